When a player taps a rewarded-video button and the ad cannot be loaded, nothing happens: no video, no reward and no message. The same is true when playback fails, or when the player closes the video before it pays out. From the player's side this looks like a broken button, and they tend to tap it again and again. The player should get a short on-screen notice in each of these cases: the ad is unavailable, or no reward was earned. Silent background preloads should stay silent, and the Unity messages and rewards must not change.

Today a show request, showAd(false, n), records n in nID. It then either plays the cached ad or calls requestAd. Whether the load listener plays the ad depends on bInit at the moment the load finishes. If the ad arrives, it is cached and show() plays it. If it does not arrive, there are two failure paths. In onRewardVideoAdLoadError only mAdError is set. For a null ad, an MMAdError(-100) is stored. In both paths the player sees nothing, and the comment on the load-error path says so: no playback and no message to Unity.

Playback has the same gap. In show(), onAdError only clears showSuc. onAdVideoSkipped only clears showSuc. onAdClosed clears the cache and starts a preload. The only feedback the player ever gets is the toast inside success(), and that runs only through onAdReward. Any outcome without a reward ends in silence.

I want one visible notice for each of these outcomes, using the same kind of Toast that success() already shows. The text should match the existing user-facing text, so I write it as Chinese in unicode escapes. I add two constant strings. One says the ad failed to load and the player should try later. The other says the video was not watched in full, so no reward is given. The second reuses the same escapes for the reward word as the success text.

The tricky part is deciding when a load failure belongs to a waiting player. bInit cannot decide that. It is shared by every showAd call, and the listener reads whatever value it holds when a load finishes. Preloads also go through requestAd, from Init and from onAdClosed. Their failures must stay silent, because nobody asked for anything. So I add a separate flag, bShowPending. It is set in the show branch of showAd, only when the cache is empty and a load is actually started. A small helper, reportLoadFailure, shows the toast only when that flag is set, and clears it first, so one waiting request produces at most one notice. Both failure paths of the listener call the helper. The helper posts the toast through MainActivity.activity.runOnUiThread, because nothing guarantees which thread the SDK uses for load callbacks.

A successful load in show mode must also clear bShowPending. I clear it at the top of the show-mode branch of onRewardVideoAdLoaded, before the check on mAd. That way the flag is also cleared when a cached ad already exists and the new one is dropped. A stale flag must not make a later, unrelated preload failure look like the player's failure.

For playback I add a second flag, bResultShown, which is reset to false at the start of each show() call. onAdReward sets it before success() runs, because the success toast already tells the player the outcome. onAdError sets it and shows the load-failure text, unless something was already said. onAdClosed shows the no-reward text only if the flag is still false. A skipped video is covered without touching onAdVideoSkipped, since closing follows and onAdClosed reports the missing reward there. The flag also prevents a double notice when an error is followed by a close: the player sees one message, not two.

I considered sending a failure message to Unity instead of a toast. The Unity side only knows the reward methods that success() calls today, and adding a new message name would change the contract between the two sides. A toast stays inside this class, uses an API the file already calls, and leaves every UnitySendMessage call exactly as it is. I also considered retrying failed loads automatically, but that is a different feature. It would also fight with the existing behaviour, where the next showAd simply finds the cache empty and loads again.

Take showAd(false, 2) with an empty cache. Today nID becomes 2, requestAd runs, and if onRewardVideoAdLoadError fires, only mAdError is set and the screen stays as it was. With the new lines, bShowPending is true when the load starts. The error callback calls reportLoadFailure, which clears the flag and shows the "try later" toast once. nID stays 2, mAd stays null, and the next tap loads again, as before.

Take showAd(false, 0) with a cached ad that the player skips and closes. Today onAdVideoSkipped and onAdClosed fire, the cache is cleared, a preload starts, and nothing is shown. getFreeMoney is not sent and setFreeMoney does not run. With the new lines the same happens, and in addition onAdClosed finds bResultShown false and shows the no-reward toast. If the player watches to the end instead, onAdReward sets bResultShown, success() sends getFreeMoney and shows its usual toast, and onAdClosed adds nothing.

There is a race I accept. A preload may still be in flight when the player taps. bShowPending becomes true and a second load starts. If the preload fails first, the player sees the failure toast, while the second load may still succeed a moment later and play. That is a brief mixed signal, not a lost reward. Tracking each load separately would need per-request state that the shared listener does not have. The opposite order is harmless: the first successful load clears the flag, and a later failure stays silent.

Nothing else changes. showSuc is set and cleared at the same points. The interstitial guard in showAd and show() still drops calls silently, which is right, because another ad is on screen. The cache, the preload in onAdClosed, nID and success() behave as before. The comment on the load-error path has to be corrected, since a waiting player now does get a notice. It still says no message goes to Unity, which remains true. The comment on the null-ad branch gets the same note.

A test should pin down the flag logic, not the toast text. A show-mode load error reports once, and a second error for the same request does not report again. A preload error never reports. A success after a pending request clears the pending state, so a later preload failure stays quiet. During playback, a reward followed by a close gives only the success path. An error followed by a close gives exactly one notice. A close without a reward gives the no-reward notice. The existing checks on showSuc around showAd(false, n) must keep passing unchanged.

@@ -47,6 +47,25 @@
      */
     private static boolean bInit = false;
 
+    /**
+     * Set when a show-mode call has to load an ad first, so a failed load is reported to the
+     * player once; cleared when an ad loads in show mode or the failure is reported. Preloads
+     * never set it, so their failures stay silent.
+     */
+    private static boolean bShowPending = false;
+
+    /**
+     * Reset when playback starts and set once the player has been told the outcome (reward
+     * granted or play error), so onAdClosed reports a missing reward only if nothing was said.
+     */
+    private static boolean bResultShown = false;
+
+    /** Shown when a requested ad cannot be loaded or played. */
+    private static final String LOAD_FAIL_TEXT = "\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
+    /** Shown when an ad closes without onAdReward having fired. */
+    private static final String NO_REWARD_TEXT = "\u672a\u5b8c\u6574\u89c2\u770b\u89c6\u9891\uff0c\u65e0\u6cd5\u83b7\u5f97\u5956\u52b1";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +99,11 @@
                     // Stored before playback so success can choose the reward when onAdReward
                     // fires.
                     nID = n;
-                    if(mAd.getValue() == null)
+                    if(mAd.getValue() == null){
+                        // The player is waiting for this load, so a failure gets reported.
+                        bShowPending = true;
                         requestAd();
+                    }
                     else
                         show();
                 }
@@ -119,13 +141,15 @@
                 @Override
                 public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
                     Log.e(TAG, "onRewardVideoAdLoaded");
-                    // A null ad is stored as error code -100 and nothing is cached.
+                    // A null ad is stored as error code -100 and nothing is cached; a waiting
+                    // player is told the ad is unavailable.
                     if(ad != null){
                         if(bInit){
                             if(mAd.getValue() == null)
                                 mAd.setValue(ad);
                         }
                         else{
+                            bShowPending = false;
                             if(mAd.getValue() == null){
                                 mAd.setValue(ad);
 
@@ -135,6 +159,7 @@
                     }
                     else{
                         mAdError.setValue(new MMAdError(-100));
+                        reportLoadFailure();
                     }
                 }
 
@@ -142,14 +167,19 @@
                 public void onRewardVideoAdLoadError(MMAdError adError) {
                     Log.e(TAG, "onRewardVideoAdLoadError:" + adError.errorCode + "msg = " + adError.errorMessage);
                     // In show mode a failed load ends with no playback and no message to Unity;
-                    // the next showAd finds the cache empty and loads again.
+                    // a waiting player gets a toast instead. The next showAd finds the cache
+                    // empty and loads again.
                     mAdError.setValue(adError);
+                    reportLoadFailure();
                 }
             };
     private static void show(){
 
         if(FullScreenInterstitialViewModel.showSuc == true)
             return;
+
+        // Nothing has been reported for this playback yet.
+        bResultShown = false;
 
         // mAd is non-null here: showAd checks it, and the listener sets it just before calling
         // show.
@@ -171,6 +201,11 @@
                 // An error resets showSuc but leaves the ad cached, so the next showAd tries to
                 // play that same ad.
                 showSuc = false;
+                // Tell the player the ad failed; no reward is given for it.
+                if(!bResultShown){
+                    bResultShown = true;
+                    Toast.makeText(MainActivity.activity, LOAD_FAIL_TEXT, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -181,6 +216,13 @@
             @Override
             public void onAdClosed(MMRewardVideoAd ad) {
                 Log.e(TAG, "onAdClosed");
+
+                // Closed (for example after a skip) without a reward and without an error
+                // notice: tell the player no reward was earned.
+                if(!bResultShown){
+                    bResultShown = true;
+                    Toast.makeText(MainActivity.activity, NO_REWARD_TEXT, Toast.LENGTH_LONG).show();
+                }
 
                 // Drop the used ad and preload the next one
                 mAd.setValue(null);
@@ -201,6 +243,7 @@
             @Override
             public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
                 Log.e(TAG, "onAdReward");
+                bResultShown = true;
                 success();
             }
         });
@@ -232,6 +275,22 @@
 
 
     /**
+     * Tells the player that the requested ad could not be loaded, once per waiting show-mode
+     * call. Preload failures stay silent.
+     */
+    private static void reportLoadFailure(){
+        if(!bShowPending)
+            return;
+        bShowPending = false;
+        MainActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.activity, LOAD_FAIL_TEXT, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Sets MainActivity.canOpenBtn to false and back to true after 20 seconds. new Handler() uses
      * the calling thread's Looper. The inner check leaves the flag alone if it was already set
      * back to true.
